The order-cancel dialog can only be partly configured in code. hideCancel and setConfirmText touch the views directly, so calling them on a freshly built dialog, before it is shown, crashes. hideCancel(false) never brings the cancel button back, the cancel button's label cannot be changed at all, and the message is fixed once the dialog is built. I want every option (message, confirm label, cancel label, cancel visibility) settable both before and after the dialog is shown. Explicit calls should win over the existing bundle arguments, and the cancel label should also be settable through arguments.

Today the dialog takes its message and confirm callback in the constructor and holds the cancel callback in a field set by setCancelInterface. Everything else is driven from initView. It binds the four views, reads "isHideCancel" and "confirmText" from the arguments when a bundle is present, and passes them to hideCancel and setConfirmText. initData then puts the message in. Callback wiring is deferred until a click, so it works at any point in the dialog's life. The visual options do not. Both public setters write straight into mTvCancel, line and mTvConfirm, and those fields stay null until initView runs.

That gives the class two ways to configure the same thing. One is safe only before showing (arguments). The other is safe only after the views exist (the setters). A caller holding a new RemoteOrderCancelDialog who writes dialog.hideCancel(true) before show() gets a NullPointerException from mTvCancel.setVisibility. The header comment already warns about this, which shows the limit is known and worked around rather than intended. The usual caller builds the dialog with the cancel_rule string and a confirm callback, then shows it. The pre-show moment is exactly when a caller wants to say "no cancel button" or "call the confirm button something else".

There are smaller gaps on the same path. hideCancel only hides: with false it does nothing, so a dialog that hid its cancel button cannot show it again. There is no way to relabel the cancel button, although it is a TextView just like the confirm button. The message is set only in the constructor and read only in initData, so it cannot be updated while the dialog is up.

My plan is to make each option a stored value first and a view change second. New fields hold the wanted state. mHideCancel is a Boolean so that null means "nobody said anything", and mConfirmText and mCancelText are null until set. mHintText already works this way. Each public setter stores its value and then calls a small private apply method. The apply method returns early if the target view is still null, and otherwise pushes the stored value into the view. initView binds the views, merges in the arguments, and calls the same apply methods. initData calls the hint apply method instead of repeating its body. One code path writes each view, whether the caller came before or after showing.

I prefer this to the other ways the code suggests. Routing setters through the arguments bundle would mean mutating getArguments(), which may be null, or calling setArguments, which fragments reject once state is saved. Only checking for null in the setters and dropping the value would turn a crash into a silent no-op. The caller would believe the cancel button was hidden and see it anyway. Keeping the arguments path as the only supported way leaves the public setters as traps. Stored state plus an apply step is the smallest model that makes every entry point behave the same.

The order of precedence needs care. The arguments remain supported, and I add a "cancelText" key next to "confirmText" so the cancel label can be driven the same way. When both an argument and an explicit call exist, the explicit call wins, because it is the more specific request. For the visibility flag, initView only reads "isHideCancel" when mHideCancel is still null. For the texts, it only copies a non-empty argument into a field that is still null. That matches the current rule that an empty "confirmText" argument leaves the label alone.

With only arguments, nothing visible changes. Take a bundle holding isHideCancel = true and confirmText = "OK". Today initView calls hideCancel(true), which sets GONE on mTvCancel and line, then setConfirmText("OK"). Under the new lines mHideCancel becomes true and mConfirmText becomes "OK". applyCancelVisibility sets GONE on both views, and applyConfirmText sets "OK". The result is the same.

A bundle without "isHideCancel" is a subtle case. Bundle.getBoolean returns false for a missing key, so mHideCancel becomes false and applyCancelVisibility now sets VISIBLE explicitly, where today hideCancel(false) did nothing. The button starts out visible in the layout, which is probably the case given that today's false branch leaves it showing. So the visible result is the same, and I keep the comment about the missing key, extended to state the precedence rule. With no arguments at all and no setter called, mHideCancel stays null, the apply method returns early, and the layout default stands as before.

Now the case that fails today. A caller builds the dialog, calls hideCancel(true) and setConfirmText("Got it"), then shows it. Today the first call throws because mTvCancel is null. Under the new lines both calls only store the values, since their apply methods see null views and return. When initView runs, the arguments step skips both options because they are already set. The apply calls then hide the button and divider and set the label. Called again after showing, the same setters update the views at once, and hideCancel(false) now restores both the cancel button and the divider line.

The message gets a matching setter, setHintText. It keeps the existing rule exactly: a non-empty text is written and left-aligned, while an empty or null text leaves whatever is shown. That rule lives once in applyHintText, which initData now calls. One consequence is that clearing the message after showing does not blank it but keeps the previous text. That is consistent with how an empty constructor argument behaves today, and I say so in the method comment rather than invent a new meaning for empty.

setConfirmText and setCancelText store any string, including an empty one. Apply writes them as given, which mirrors setConfirmText today, where an empty string blanks the label. Only the argument path filters out empty strings, as it does now. I keep the existing names hideCancel and setConfirmText with the same parameter types, so current callers compile and keep their meaning. The nested DialogCommentInterfaca and DialogCancelInterface, the constructor and setCancelInterface stay as they are. The width adjustment of the message's container in initView is unrelated and stays untouched.

Some comments become false and must be fixed. The header says the two setters need the views bound in initView, which will no longer be true. The hideCancel comment says false leaves visibility as it is, which will also stop being true. Both get rewritten to describe the stored-then-applied model and the new visibility toggle. The initView comment about the argument keys gains the precedence rule and the new "cancelText" key.

A test should pin down five things. Setters called before the dialog is shown must not throw and must be visible once it is. A setter wins over the matching argument. hideCancel(false) after hideCancel(true) brings back both the button and the divider. An empty "confirmText" or "cancelText" argument leaves the layout label. setHintText on a shown dialog replaces the text and left-aligns it, while an empty value leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-cancel prompt: the constructor stores the message and confirm callback, initView
- * binds the views, applies the optional "isHideCancel" and "confirmText" arguments and widens the
- * message's container, initData puts the message in, and onClick runs the matching callback then
- * dismisses. The cancel callback is attached separately through setCancelInterface. hideCancel and
- * setConfirmText need the views bound in initView.
+ * binds the views, merges the optional "isHideCancel", "confirmText" and "cancelText" arguments into
+ * the stored options and widens the message's container, initData puts the message in, and onClick
+ * runs the matching callback then dismisses. The cancel callback is attached separately through
+ * setCancelInterface. hideCancel, setConfirmText, setCancelText and setHintText only store their
+ * value when the views are not bound yet; it is applied in initView/initData, and immediately once
+ * the views exist.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -31,6 +33,11 @@
     private TextView mTvCancel;
     private View line;
     private String mHintText;
+    /** null until hideCancel is called or the "isHideCancel" argument is read. */
+    private Boolean mHideCancel;
+    /** null until set through a setter or a non-empty argument. */
+    private String mConfirmText;
+    private String mCancelText;
 
     @SuppressLint("ValidFragment")
     public RemoteOrderCancelDialog(String hintText, DialogComment.DialogCommentInterfaca dialogCommentInterfaca) {
@@ -53,13 +60,23 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // Bundle.getBoolean gives false for a missing key, so without "isHideCancel" the
-            // cancel button and divider stay visible.
-            hideCancel(bundle.getBoolean("isHideCancel"));
+            // cancel button and divider stay visible. A value already given through hideCancel,
+            // setConfirmText or setCancelText wins over the matching argument.
+            if (mHideCancel == null) {
+                mHideCancel = bundle.getBoolean("isHideCancel");
+            }
             String confirmText = bundle.getString("confirmText");
-            if (!TextUtils.isEmpty(confirmText)) {
-                setConfirmText(confirmText);
+            if (mConfirmText == null && !TextUtils.isEmpty(confirmText)) {
+                mConfirmText = confirmText;
             }
-        }
+            String cancelText = bundle.getString("cancelText");
+            if (mCancelText == null && !TextUtils.isEmpty(cancelText)) {
+                mCancelText = cancelText;
+            }
+        }
+        applyCancelVisibility();
+        applyConfirmText();
+        applyCancelText();
 
         // The casts need the message's parent to be a LinearLayout that itself sits in a
         // LinearLayout; its width is set to 300 passed through UIUtils.dip2Px, and the params are
@@ -72,12 +89,7 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty or null message keeps the layout's default text and gravity; a non-empty one
-        // replaces it and is left-aligned.
-        if (!TextUtils.isEmpty(mHintText)) {
-            mTvHint.setGravity(Gravity.LEFT);
-            mTvHint.setText(mHintText);
-        }
+        applyHintText();
     }
 
     @Override
@@ -107,18 +119,69 @@
 
 
     /**
-     * Only hides: false leaves the current visibility as it is, and the divider line is hidden
-     * along with the button.
+     * true hides the cancel button and the divider line, false shows both again. May be called
+     * before the dialog is shown; the value then takes effect in initView and wins over the
+     * "isHideCancel" argument.
      */
     public void hideCancel(boolean isHide) {
-        if (isHide) {
-            mTvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-    }
-
+        mHideCancel = isHide;
+        applyCancelVisibility();
+    }
+
+    /**
+     * May be called before the dialog is shown; wins over the "confirmText" argument.
+     */
     public void setConfirmText(String txt) {
-        mTvConfirm.setText(txt);
+        mConfirmText = txt;
+        applyConfirmText();
+    }
+
+    /**
+     * May be called before the dialog is shown; wins over the "cancelText" argument.
+     */
+    public void setCancelText(String txt) {
+        mCancelText = txt;
+        applyCancelText();
+    }
+
+    /**
+     * A non-empty message replaces the shown one and is left-aligned; an empty or null message
+     * keeps whatever is shown (the layout's default text and gravity before the first message).
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        applyHintText();
+    }
+
+    private void applyCancelVisibility() {
+        if (mHideCancel == null || mTvCancel == null) {
+            return;
+        }
+        int visibility = mHideCancel ? View.GONE : View.VISIBLE;
+        mTvCancel.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmText == null || mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setText(mConfirmText);
+    }
+
+    private void applyCancelText() {
+        if (mCancelText == null || mTvCancel == null) {
+            return;
+        }
+        mTvCancel.setText(mCancelText);
+    }
+
+    private void applyHintText() {
+        if (mTvHint == null || TextUtils.isEmpty(mHintText)) {
+            return;
+        }
+        mTvHint.setGravity(Gravity.LEFT);
+        mTvHint.setText(mHintText);
     }
 
 
